Rich text content can only be read as raw html. A summary taken by length counts tags and entities as characters and may stop in the middle of a tag. Sorting also compares the markup, so a text that opens with a paragraph tag lands ahead of others whatever it says.

Callers need the text as a reader sees it, with tags removed and common entities decoded, in full or shortened without splitting words. Ordering should follow that visible text, using the complete html only to break ties. The existing ways of reading the raw text must keep their results.

The value this class holds in texto is html, yet everything that reads it treats it as an ordinary string. That suits storing and rendering. It does not suit the two jobs where a person looks at the words, which are summarising a text and putting several texts in order.

The summary problem sits in getTexto(int longitud). When the raw length exceeds longitud it returns texto.substring( 0 , longitud ), so every character of markup uses up part of the budget. With the texto <p class="x">Falla el motor</p> and a longitud of 10, the present result is <p class=" and not one word of the message survives. The result is also broken as html, so it serves neither as a preview nor as a fragment.

The ordering problem is in compareTo. It strips accents from toString() on both sides and compares the results, and the comment there says the key is texto. If one instance holds <p>Zoe</p> and the other holds Ana, the first characters compared are < and A. The less-than sign has the lower code, so Zoe comes before Ana with a difference of -5, assuming the accent helper leaves plain ASCII alone, as it probably does.

Both faults come from the lack of any notion of visible text, so I add that notion once and build the other two behaviours on it. getTextoVisible() walks texto from left to right and makes one decision at each position: skip a tag, decode an entity, or copy the character. At the end it collapses runs of whitespace into one space and trims, which is roughly how a browser lays out ordinary paragraphs.

A shorter route would be a single replaceAll that deletes everything between angle brackets. I reject it for three reasons. It would glue the words of neighbouring paragraphs together, it would keep the contents of a style element as if they were prose, and it would stop at a > inside a quoted attribute. The scan handles each of these in a few lines, and finDeEtiqueta keeps track of the open quote.

I also hold to String, StringBuilder and Character. The package is na.shared, and I know that a class under na.client fills these objects, so this code is probably compiled for the browser too. Bringing in java.util.regex or an html parser could break that build, whereas the matches and replaceAll methods of String should be safe. The only new imports are Arrays and List, for the table of block tags.

Not every tag should separate words. An inline tag may sit inside a word, so <b>ho</b>la has to read hola, while <p>uno</p><p>dos</p> has to read uno dos. ETIQUETAS_DE_BLOQUE names the tags that contribute a space, on opening and on closing alike, and any doubled space disappears in the final collapse. A tag outside that list simply vanishes.

A less-than sign is not always markup. In 3 < 5 the next character is a space, so finDeEtiqueta answers -1 and the sign is copied. The same happens when a tag never closes, because losing the rest of someone's text seems worse to me than showing a stray bracket. For style and script the scan jumps to the matching closing tag, ignoring case, or to the end of the text if there is none.

Entities are decoded exactly once, so &amp;lt; gives &lt; and not a bare bracket. The table covers the basic names plus the accented vowels, the letter ñ, the dieresis and the opening question and exclamation marks, which Spanish text needs most. Decimal and hexadecimal references are accepted with a limit on digits that keeps every value inside the Unicode range, so Character.toChars cannot throw. A name that is not recognised stays as written. For example, <p>A&ntilde;o</p><p>dos</p> becomes Año dos.

The shortened form is a separate overload that takes longitud and leaves getTexto(int) alone, because a caller of that method may rely on the exact raw prefix. It looks for the last space at or before longitud and cuts there. With the earlier example and 10, the visible text is Falla el motor, the space found is at index 8, and the result is Falla el. A single word longer than the limit has no such space, so it is cut at longitud, which still honours the maximum.

In compareTo I use the visible text of both sides when the other object is also a TextoEnriquecidoDTO, and its toString() otherwise, as happens today. Zoe against Ana then gives a positive 25. The caller that will notice is DatoTextoEnriquecidoDTO, which delegates its own compareTo to this one, so values sorted through it change position where markup used to decide. That difference is the purpose of the work.

Comparing only visible text would make <b>Ana</b> and Ana return zero, and a sorted set would then drop one of two different contents. So when the visible order is zero I fall back to the comparison made today, and instances that differ in markup remain distinct. The null argument still returns 1. I adjust the Javadoc and the inner comment, since both would otherwise describe the old key.

Absent text needs care as well. When tieneTexto() is false, getTextoVisible() hands back texto itself, null or empty, which matches how getTexto(int) behaves through its else branch. It also means compareTo passes the accent helper the same null it would pass today for an unset texto, so I am not quietly deciding how unset values sort. The visible text is recomputed on each comparison, which I accept for lists of ordinary size, because a stored copy would have to follow every change to texto.

Tests should pin the examples above, together with a quoted > inside an attribute, a comment, a style block, an unclosed tag and an unknown entity. For the shortened form they should cover a cut exactly on a space, a limit longer than the text and a single long word. For the order they should check Zoe against Ana in both directions, the tie between Ana and its bold version, and the null argument. One more case should confirm that getTexto(10) still returns the raw prefix.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.multimedia.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.multimedia.ArchivoMultimediaDTO;
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
@@ -25,6 +27,19 @@
 
     /** variable de acceso a estilos */
 	private ArrayList<RecursoWEBDTO> estilos = null;
+
+	/** etiquetas html que separan palabras en el texto visible */
+	private static final List<String> ETIQUETAS_DE_BLOQUE = Arrays.asList(
+			"p" , "br" , "div" , "li" , "ul" , "ol" , "table" , "tr" , "td" , "th" , "hr" ,
+			"blockquote" , "pre" , "h1" , "h2" , "h3" , "h4" , "h5" , "h6" );
+
+	/** entidades html reconocidas: cada nombre seguido del texto que representa */
+	private static final String[] ENTIDADES = {
+			"nbsp" , " " , "amp" , "&" , "lt" , "<" , "gt" , ">" , "quot" , "\"" , "apos" , "'" ,
+			"aacute" , "\u00e1" , "eacute" , "\u00e9" , "iacute" , "\u00ed" , "oacute" , "\u00f3" , "uacute" , "\u00fa" ,
+			"Aacute" , "\u00c1" , "Eacute" , "\u00c9" , "Iacute" , "\u00cd" , "Oacute" , "\u00d3" , "Uacute" , "\u00da" ,
+			"ntilde" , "\u00f1" , "Ntilde" , "\u00d1" , "uuml" , "\u00fc" , "Uuml" , "\u00dc" ,
+			"iquest" , "\u00bf" , "iexcl" , "\u00a1" };
 
 	/**
 	 * Contructor vacío de la clase TextoEnriquecidoDTO por defecto
@@ -99,6 +114,22 @@
 		}else {
 			return getTexto();
 		}
+	}
+
+	/**
+	 * <br>
+	 * Devuelve el texto visible, sin html, con 'longitud' caracteres como máximo
+	 * y sin partir palabras, salvo que la primera ya supere 'longitud'.
+	 *
+	 * @param longitud Longitud máxima de la cadena buscada.
+	 * @return Cadena resultante de la operación.
+	 */
+	public String getTextoVisible(int longitud) {
+		String visible = getTextoVisible();
+		if( visible == null || visible.length() <= longitud ) return visible;
+		// A space exactly at longitud is a valid cut, so the result can use the whole limit.
+		int corte = visible.lastIndexOf( ' ' , longitud );
+		return visible.substring( 0 , corte > 0 ? corte : longitud );
 	}
 
 	/**
@@ -162,7 +193,8 @@
 	/**
 	 * <br>
 	 * Este método compara esta entidad/clase con el objecto desde parametro y devuelve
-	 * un entero que indica su orden, comparando sus representaciones de texto sin acentos.
+	 * un entero que indica su orden, comparando sus textos visibles sin acentos y, si
+	 * coinciden, sus representaciones de texto completas sin acentos.
 	 * Si el objecto actual es menor al objecto del parametro entonces devuelve un entero
 	 * negativo y viceversa. Si ambos son iguales entonces devuelve cero.
 	 *
@@ -172,7 +204,11 @@
 	@Override
 	public int compareTo(Object obj) {
 		if( obj != null ) {
-			// Ordering is by the accent-stripped texto, and a null argument returns 1.
+			// Ordering is by the accent-stripped visible text, and a null argument returns 1.
+			String otroVisible = obj instanceof TextoEnriquecidoDTO ? ( (TextoEnriquecidoDTO) obj ).getTextoVisible() : obj.toString();
+			int orden = CaracteresUtilesDTO.desacentuar( getTextoVisible() ).compareTo( CaracteresUtilesDTO.desacentuar( otroVisible ) );
+			if( orden != 0 ) return orden;
+			// Same visible text: the markup decides, so different contents stay distinct.
 			return CaracteresUtilesDTO.desacentuar( toString() ).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -296,6 +332,82 @@
 		return estilos;
 	}
 
+ 	/**
+	 * <br>
+	 * Devuelve el 'texto' tal como lo ve un lector: sin etiquetas, comentarios,
+	 * estilos ni scripts, con las entidades traducidas y los espacios unificados.
+	 *
+	 * @return Texto visible; el mismo 'texto' si es nulo o vacío.
+	 */
+	public String getTextoVisible() {
+		if( !tieneTexto() ) return texto;
+		StringBuilder visible = new StringBuilder();
+		int posicion = 0;
+		while( posicion < texto.length() ) {
+			char caracter = texto.charAt( posicion );
+			int fin = -1;
+			if( caracter == '<' ) {
+				fin = finDeEtiqueta( posicion );
+				if( fin > 0 ) {
+					String nombre = texto.substring( posicion + 1 , fin - 1 ).replace( '/' , ' ' ).trim().split( "\\s" )[0].toLowerCase();
+					if( ETIQUETAS_DE_BLOQUE.contains( nombre ) ) visible.append( ' ' );
+					if( ( nombre.equals( "style" ) || nombre.equals( "script" ) ) && texto.charAt( posicion + 1 ) != '/' ) {
+						// The content is not prose: jump to the closing tag, or to the end without one.
+						while( fin < texto.length() && !texto.regionMatches( true , fin , "</" + nombre , 0 , nombre.length() + 2 ) ) fin++;
+					}
+				}
+			}else if( caracter == '&' && texto.indexOf( ';' , posicion ) > 0 ) {
+				int cierre = texto.indexOf( ';' , posicion );
+				String traduccion = traducirEntidad( texto.substring( posicion + 1 , cierre ) );
+				if( traduccion != null ) {
+					visible.append( traduccion );
+					fin = cierre + 1;
+				}
+			}
+			// Without a tag or a known entity the character is ordinary text.
+			if( fin < 0 ) {
+				visible.append( caracter );
+				fin = posicion + 1;
+			}
+			posicion = fin;
+		}
+		return visible.toString().replaceAll( "[\\s\\u00a0]+" , " " ).trim();
+	}
+
+	/** Posición siguiente a la etiqueta o comentario que empieza en 'inicio', o -1 si no lo es. */
+	private int finDeEtiqueta(int inicio) {
+		if( texto.startsWith( "<!--" , inicio ) ) {
+			int fin = texto.indexOf( "-->" , inicio + 4 );
+			return fin < 0 ? -1 : fin + 3;
+		}
+		char siguiente = inicio + 1 < texto.length() ? texto.charAt( inicio + 1 ) : ' ';
+		if( siguiente != '/' && siguiente != '!' && !Character.isLetter( siguiente ) ) return -1;
+		char comilla = 0;
+		for( int i = inicio + 1 ; i < texto.length() ; i++ ) {
+			char caracter = texto.charAt( i );
+			if( comilla != 0 ) {
+				// A '>' inside a quoted attribute does not close the tag.
+				if( caracter == comilla ) comilla = 0;
+			}else if( caracter == '"' || caracter == '\'' ) {
+				comilla = caracter;
+			}else if( caracter == '>' ) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Texto que representa la entidad 'nombre' (sin '&' ni ';'), o null si no se reconoce. */
+	private static String traducirEntidad(String nombre) {
+		for( int i = 0 ; i < ENTIDADES.length ; i += 2 ) {
+			if( ENTIDADES[i].equals( nombre ) ) return ENTIDADES[i + 1];
+		}
+		// The digit limits keep every value inside the Unicode range.
+		if( nombre.matches( "#[0-9]{1,6}" ) ) return new String( Character.toChars( Integer.parseInt( nombre.substring( 1 ) ) ) );
+		if( nombre.matches( "#[xX][0-9a-fA-F]{1,5}" ) ) return new String( Character.toChars( Integer.parseInt( nombre.substring( 2 ) , 16 ) ) );
+		return null;
+	}
+
     //----------fin-funciones específicas del lenguaje.----------//
 
  	//----------inicio-getter/setter.----------//
